Searching agents' statistics details behaves inconsistently. A search only starts when the soft keyboard closes. Pressing the keyboard's search key or tapping the search icon does nothing, and closing the keyboard without changing the text sends page 1 again.

Editing the box also resets paging. A load-more gesture made before the keyboard closes then fetches the new text's second page and appends it under the old keyword's rows. A response from an earlier search can also still land in the list.

The list should always belong to exactly one keyword, and the usual ways of submitting a search should work.

Today the text watcher does three things on every keystroke. It stores the trimmed text in content, sets page back to 1 and calls resetNoMoreData. The only thing that sends a request for a new keyword is onKeyboardHide, and it does so whenever content is non-empty. onLoadmore increments page and calls requestData, and requestData reads content for searchName. The callbacks in getData and onErrorText read page to decide between setData and addData, and to roll back on failure.

The keyword that a load-more uses is therefore whatever is in the box at that moment, not the keyword the list shows. Say the user searches "abc", so the list holds page 1 for "abc". They then type "abcd" and, before closing the keyboard, pull up to load more. Typing has set page to 1, so onLoadmore makes it 2 and requestData asks for page 2 of "abcd". Since page is not 1, addData appends those rows under the "abc" rows. The list now mixes two keywords and skips the first page of the second one.

The second weakness is that nothing relates a response to the search that sent it. If a page-1 request for one keyword is still out when a search for another keyword starts, both callbacks run against the same page field and the same adapter. Whichever arrives last wins, even if it is the older one. The dialog probably keeps this rare, because it is likely modal, but onErrorText and the code path of a slow network make it possible.

The third weakness is the trigger. Every keyboard hide with a non-empty keyword reloads page 1. Tapping elsewhere and letting the keyboard drop without touching the text throws away every loaded page. Meanwhile ivSearch is bound but has no click handler, and the editor has no action listener, so the two things users expect to press do nothing.

I want the list to belong to one searched keyword at a time. I will keep that keyword in a separate field, searchedContent, set only when a search actually starts. requestData sends searchedContent as searchName, so load-more pages always continue the keyword whose rows are listed. Typing then no longer needs to touch page or the no-more-data flag. Both move into a single startSearch method that records the keyword, resets page to 1, clears the no-more-data state and calls requestData. In the "abc"/"abcd" example, the load-more before the keyboard closes now asks for page 2 of "abc" and appends it to the "abc" list. When the keyboard closes, "abcd" differs from searchedContent, so a fresh page 1 for "abcd" replaces the list.

For stale responses I will use a counter, searchSerial, which goes up every time a search starts or the box is cleared. requestData copies it into a final local before building the request, and both callbacks compare that copy with the field first. A mismatch means the response belongs to a search that no longer owns the list, so it is dropped before anything touches the views, the refresh layout or page.

I considered passing the page into the callback as a local as well and branching on that. With the serial check in place, though, page can only change through startSearch, which also bumps the serial, through onLoadmore, or through the page-- rollback at the end of a current response. SmartRefreshLayout probably does not start a second load-more while one is still open. So any response that survives the check sees page equal to the page it asked for, and the existing page == 1 branches and the page-- rollback stay correct without being rewritten. That keeps the success and failure handling exactly as it is for current responses.

The dialog needs care. showDialog is called for every request, and today every callback dismisses it. If a dropped response dismissed it, the dialog would close while the newer request is still loading. If no dropped response dismissed it, clearing the box during a request would leave the dialog up forever, because no newer request exists to close it. The rule I will use is that a stale response dismisses the dialog only when searchedContent is empty. When a newer search is running, searchedContent is its non-empty keyword and that search's own callback closes the dialog. When the box was cleared, searchedContent is null and nothing else will close it. This lives in a small isStale helper that both callbacks call before their own dismissDialog. I will also correct the requestData comment that says both callbacks always dismiss.

Clearing the box keeps its current visible effect of hiding rv and showing llEmpty. It now also sets searchedContent to null and bumps the serial, so a late response cannot bring the old list back over the empty view. onLoadmore checks searchedContent first and, when it is empty, ends the gesture at once with finishLoadmore(0) and sends nothing. Previously a pull on an empty screen would have sent searchName as an empty string. A load-more indicator belonging to a dropped request would never be finished by its callback, so startSearch and the clear path both call finishLoadmore(0). That is probably a no-op when nothing is loading, since the same layout already tolerates finishLoadmore calls after finishLoadmoreWithNoMoreData.

For triggering, onKeyboardHide now starts a search only when content is non-empty and differs from searchedContent, which ends the needless page-1 reloads. The search key and the search icon go through a submitSearch method. It starts a search for any non-empty keyword, even the one already listed, because an explicit press is a request to refresh. It then hides the keyboard through InputMethodManager. Starting the search before hiding matters. If the keyboard observer reported the hide synchronously, doing it in the other order would let onKeyboardHide see a new keyword and fire a second page-1 request. With searchedContent already updated, the hide that follows is ignored either way. The editor gets IME_ACTION_SEARCH as its action, and the listener also accepts an Enter key-down event, because some keyboards report that instead. The @OnClick binding grows to cover iv_search next to tv_cancel, and tv_cancel still finishes the activity.

Other things stay as they are. Nothing changes in the request parameters except where searchName comes from, and the endpoint, the pageSize of 10 and the termModel handling are untouched. The static startActivity helper keeps its signature, so both launching screens still call it with their termModel unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header and the onTextChanged comment describe the old trigger and the reset-on-typing behaviour, so I will rewrite both.

A test should pin down several things. Typing after a search and then loading more requests the next page of the searched keyword, not the typed one. Hiding the keyboard twice with unchanged text sends one request, not two. The search key and the icon each send page 1 even for an unchanged keyword, and only one request follows when the keyboard then closes. A response arriving after the serial has moved on leaves the adapter, page and the empty view alone, and it closes the dialog only when the box was cleared. Load-more with an empty box sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches an agent's statistics detail records by keyword and shows them as a paged list with
- * load-more. Typing only stores the trimmed keyword, resets paging to page 1 and clears the
- * no-more-data flag. The request is sent when the soft keyboard hides, through onKeyboardHide, and
- * load-more gestures call onLoadmore, which advances the page first. requestData sends agentNo,
- * the page, a page size of 10, the keyword and the termModel extra. It passes results to the
+ * load-more. Typing only stores the trimmed keyword. A search starts at page 1 when the soft
+ * keyboard hides with a keyword not searched yet, when the keyboard's search key is pressed or when
+ * the search icon is tapped. Responses of a search that was replaced or cleared are dropped.
+ * Load-more gestures call onLoadmore, which advances the page first and keeps the searched keyword.
+ * requestData sends agentNo, the page, a page size of 10, the keyword and the termModel extra. It
+ * passes results to the
  * adapter's setData on page 1 and addData on later pages, and on a failed later page it steps page
  * back so that page is asked for again.
  */
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +98,17 @@
      * empty.
      */
     private String content;//搜索关键字
+    /**
+     * The keyword the list belongs to. It is set when a search starts and is what load-more pages
+     * are requested with, so editing the box does not change the keyword of the next page. It is
+     * null before the first search and after the box is cleared.
+     */
+    private String searchedContent;
+    /**
+     * Goes up by one whenever a search starts or the box is cleared. Each request keeps the value
+     * it was sent with, and a response that arrives after the value has moved on is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +144,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a keyword of only spaces counts as empty. No request is
-                // sent here: resetting page and the no-more-data flag only prepares for the search
-                // that onKeyboardHide starts. An empty keyword hides the list and shows the empty
-                // view at once.
+                // The text is trimmed, so a keyword of only spaces counts as empty. Typing sends
+                // nothing and leaves paging alone, so a load-more made while editing still follows
+                // the keyword whose rows are listed. An empty keyword hides the list, shows the
+                // empty view at once and drops whatever search was still running.
                 content = etContent.getText().toString().trim();
-                page = 1;
-                sRefreshLayout.resetNoMoreData();
                 if (TextUtils.isEmpty(content)) {
+                    searchedContent = null;
+                    searchSerial++;
+                    sRefreshLayout.finishLoadmore(0);
                     rv.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -144,6 +161,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         sRefreshLayout.setOnLoadmoreListener(this);
@@ -157,33 +187,79 @@
 
     @Override
     public void onKeyboardHide() {
-        // Hiding the keyboard triggers the search. A non-empty keyword restarts at page 1 with
-        // load-more turned back on.
+        // Hiding the keyboard triggers the search, unless the keyword is the one already searched:
+        // closing the keyboard without editing, or after the search key or the search icon, does
+        // not send page 1 a second time.
+        if (!TextUtils.isEmpty(content) && !content.equals(searchedContent)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Handles the search key and the search icon: searches the keyword in the box, even if it is
+     * the one already listed, and then closes the keyboard.
+     */
+    private void submitSearch() {
         if (!TextUtils.isEmpty(content)) {
-            page = 1;
-            sRefreshLayout.resetNoMoreData();
-            requestData();
-        }
+            startSearch();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a search for the current keyword at page 1 with load-more turned back on. Responses
+     * still due for an earlier search are dropped when they arrive.
+     */
+    private void startSearch() {
+        searchedContent = content;
+        searchSerial++;
+        page = 1;
+        sRefreshLayout.finishLoadmore(0);
+        sRefreshLayout.resetNoMoreData();
+        requestData();
+    }
+
+    /**
+     * Tells whether a response belongs to a search that has since been replaced or cleared. The
+     * dialog is closed here only when no newer search is running, because a newer search closes
+     * it when its own response arrives.
+     */
+    private boolean isStale(int serial) {
+        if (serial == searchSerial) {
+            return false;
+        }
+        if (TextUtils.isEmpty(searchedContent)) {
+            dismissDialog();
+        }
+        return true;
     }
 
     /**
      * 请求数据
      */
     private void requestData() {
-        // Every call shows the dialog, and getData and onErrorText each dismiss it.
+        // Every call shows the dialog. getData and onErrorText dismiss it for the current search;
+        // a dropped response dismisses it only if no newer search is running.
         showDialog("");
+        final int serial = searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("agentNo", MyApplication.getMerchantNo(this));
         params.put("currentPage", String.valueOf(page));
         // The page size is fixed at 10. The data.size() < 10 check in getData relies on this value
         // to spot the last page.
         params.put("pageSize", "10");
-        params.put("searchName", content);
+        params.put("searchName", searchedContent);
         params.put("termModel", termModel);
         new BaseOkHttp(this, FrameConfig.AGENT_JJSTATISTS_DETAILS, params) {
             @Override
             public void getData(String json, String code, String desc) throws JSONException {
                 Logger.i(tag, json);
+                if (isStale(serial)) {
+                    return;
+                }
                 dismissDialog();
                 Type type = new TypeToken<Result<AgentDetailsBean>>() {
                 }.getType();
@@ -240,6 +316,9 @@
 
             @Override
             public void onErrorText(Exception e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 dismissDialog();
                 // Errors reported here leave the list and the empty view as they were, unlike the
                 // non-success branch above. The page is rolled back in the same way.
@@ -255,16 +334,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load-more needs a search to continue. Without one, for instance after the box is
+        // cleared, the gesture is ended at once and nothing is sent.
+        if (TextUtils.isEmpty(searchedContent)) {
+            sRefreshLayout.finishLoadmore(0);
+            return;
+        }
         // The increment comes before the request, so requestData sends the next page number.
         page++;
         requestData();
     }
 
 
-    @OnClick(R.id.tv_cancel)
+    @OnClick({R.id.tv_cancel, R.id.iv_search})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             finish();
+        } else if (view.getId() == R.id.iv_search) {
+            submitSearch();
         }
     }
 
